The right-hand action in the shared title bar can only show text. Screens that want a compact action, such as a plus sign for "add" or a search glass, cannot use the standard bar and would need their own toolbar layout. Screens should be able to show an icon in that slot, alone or next to the text, with a spoken description for accessibility services and the same click handling. Screens that only set text, or set nothing, must look and behave exactly as they do now.

Today every screen built on XBaseActivity whose layout has no toolbar of its own gets the same title bar: a toolbar, a centred tvTitle and a tvRight on the right. The right slot is driven entirely by setRightTitle, which sets the text and the click listener, and shows the view only when the title is non-null. In onInit the base calls setRightTitle(null, null), so by default the slot is GONE. Screens such as the safe-event and visitor managers then call super.setRightTitle("新增", listener) to show a text action. That is the only form of right-hand action the bar can express.

The gap is that a screen that wants an icon has no way to ask for one. tvRight is a plain TextView, and its visibility depends only on whether a title string was passed. If a subclass reached into tvRight and set a drawable itself, the next setRightTitle(null, ...) would still hide the view, because visibility is decided from the title alone. So the need is not only a way to set an icon but also a visibility rule that takes the icon into account.

I want to keep tvRight as the single view for the action rather than adding a second view, because the inflated title bar layout is shared by every screen without its own toolbar and I would rather not change its structure from here. A TextView can carry a compound drawable, so an icon can sit at the start of the text, or stand alone when the text is null, using setCompoundDrawablesRelativeWithIntrinsicBounds. The relative form puts it on the leading side, which keeps right-to-left locales correct. Passing 0 as the resource clears it, which gives a natural way to remove the icon again.

Visibility then has to come from two pieces of state. The text alone cannot answer the question, because setText(null) leaves an empty string in the view, so "no title" and "empty title" would look alike, and today an empty string still shows the view while null hides it. To keep that exactly, I record whether the last title was non-null in a private flag, and the icon resource in a private int. A small private helper sets tvRight to VISIBLE when either the flag is set or the icon is non-zero, and to GONE otherwise. Both setRightTitle and the new icon method call it after updating their own part.

The click listener is shared, since there is one view. The icon method takes its own listener and sets it on tvRight, replacing whatever setRightTitle set; the javadoc has to say so, so nobody expects two separate handlers. It also takes a description that goes into setContentDescription, because an icon-only action is otherwise silent for screen readers. The class javadoc should mention the icon method, and the javadoc on setRightTitle, which currently says a null title hides the action, becomes false once an icon can keep it visible, so it needs to say that a null title hides the action only when no icon is set.

I deliberately do not call the icon method from onInit the way setTitle and setRightTitle are called. Those are hooks that subclasses override to fill the bar; if the base also called an icon hook with a zero resource and a null listener after setRightTitle, it would wipe the listener that an overriding setRightTitle, like the one in the house manager screen, had just installed. A plain method that subclasses call from their own onInit avoids that ordering trap. The icon state starts at 0 and the flag at false, so a screen that never touches the icon sees no change.

Two examples. Under the present lines, setRightTitle("新增", l) sets the text, makes tvRight VISIBLE and attaches l; under the new lines the flag becomes true, the icon is still 0, and the helper yields VISIBLE with the same text and listener, so nothing changes. A screen that calls setRightTitle(null, null) and then the icon method with an add drawable, "新增" as the description and a listener gets today nothing at all, since the slot stays GONE; with the new lines the icon resource is non-zero, so tvRight becomes VISIBLE showing only the drawable, reads "新增" to accessibility services and calls the listener on tap. Passing 0 afterwards clears the drawable and, with the flag false, hides the view again.

Edge cases: when the inflated content supplies its own toolbar without a tv_right, tvRight is null and both methods store their state but touch no view, the same guard style the file already uses. The empty-string case keeps today's behaviour, VISIBLE with no text. The androidx.annotation DrawableRes annotation comes in with appcompat, so the new import is cheap and lets lint catch a wrong resource type.

A test should pin down that text-only screens keep their visibility for null, empty and non-empty titles, that an icon alone makes the slot visible, that clearing the icon with no title hides it again, that an icon plus a later null title keeps it visible, and that the content description and listener from the icon call are what the view ends up with.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calnenex.Property.R;
@@ -15,13 +16,16 @@
  * Base of the app's MVP screens. It creates the presenter named by the type parameter (with this
  * screen as its view) before the layout is set, puts the title bar (toolbar, tvTitle, tvRight)
  * above a layout that has none of its own, and before the subclass's onInit calls the setTitle and
- * setRightTitle hooks that subclasses override to fill the bar.
+ * setRightTitle hooks that subclasses override to fill the bar. The right-hand action can also show
+ * an icon, set with setRightIcon from the subclass's own onInit.
  */
 public abstract class XBaseActivity<P extends XBasePresenter> extends BaseActivity {
     protected P presenter;
     protected Toolbar toolbar;
     protected TextView tvTitle;
     protected TextView tvRight;
+    private boolean rightTitleShown;
+    private int rightIconRes;
 
     @Override
     protected void beforeInit() {
@@ -61,13 +65,37 @@
     }
 
     /**
-     * Shows the right-hand action with its listener; a null title hides it.
+     * Shows the right-hand action with its listener; a null title hides the action unless an icon
+     * has been set with setRightIcon, in which case only the text is cleared.
      */
     protected void setRightTitle(String title, View.OnClickListener onClickListener) {
+        rightTitleShown = title != null;
         if (tvRight != null) {
             tvRight.setText(title);
-            tvRight.setVisibility(title == null ? View.GONE : View.VISIBLE);
             tvRight.setOnClickListener(onClickListener);
+            updateRightVisibility();
+        }
+    }
+
+    /**
+     * Shows an icon at the start of the right-hand action, alone or next to the text set with
+     * setRightTitle. The description is read out by accessibility services, which matters most for
+     * an action without text. The action has a single view, so the listener replaces any listener set
+     * with the title. Passing 0 removes the icon; the action then hides unless it still has a title.
+     */
+    protected void setRightIcon(@DrawableRes int iconRes, String description, View.OnClickListener onClickListener) {
+        rightIconRes = iconRes;
+        if (tvRight != null) {
+            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            tvRight.setContentDescription(description);
+            tvRight.setOnClickListener(onClickListener);
+            updateRightVisibility();
+        }
+    }
+
+    private void updateRightVisibility() {
+        if (tvRight != null) {
+            tvRight.setVisibility(rightTitleShown || rightIconRes != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
